The main screen forgets where the user was. Whenever the activity is recreated, for example on rotation, it throws away the fragment that was on screen and puts a fresh call log in its place. A user on the Wi-Fi or mobile tab is sent back to the call log, and the bottom bar can end up highlighting a different tab from the one shown. Tapping the tab that is already open also rebuilds its screen and loses its state. The screen should keep the current tab and its content across recreation, and ignore taps on the tab that is already showing.

Right now `onCreate` does the same thing on every creation. It builds a new `CallLogFragment`, stores it in `currentFragment`, and replaces the content of `main_container` with it. The comment above that code says so plainly. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The support fragment manager restores whatever fragment was in the container before the activity was destroyed, so on rotation the restored Wi-Fi or mobile fragment is immediately replaced by a new call log. That is wasted work, and the user loses their place.

The navigation listener has a related weakness. Every call builds a new fragment for the tapped id and commits a replace, even when the tapped item is the one already showing. Tapping the mobile tab twice therefore produces two `MobileUsageFragment` instances in a row, and any scroll position or loaded data in the first one is thrown away. An id that matches none of the three cases leaves `currentFragment` unchanged and still commits a replace with the same instance. The listener then returns true, so the bar marks an unknown item as selected while the content does not change.

The fix needs to know which tab is current, both while the activity is alive and across recreation. I'll keep the selected menu id in an `int` field initialised to `R.id.action_call`. I'll write it to the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. An alternative is to ask the bottom bar which item is checked, but I don't want to depend on whether this support library version saves that itself. The activity's own field is explicit and easy to test.

`onCreate` splits on `savedInstanceState`. On first creation it behaves as before: it shows a call log through the existing `fragmentTransaction` field and leaves the call-log tab selected. On recreation it reads the saved id and takes `currentFragment` from `fragmentManager.findFragmentById(R.id.main_container)`, so the restored fragment is reused rather than replaced. If the container is somehow empty, it builds the fragment for the saved id. If that id is not a known tab, it falls back to the call log, so a null fragment never reaches a replace. In both branches it then checks the matching menu item in `bottomNavigation.getMenu()`, so the bar and the content agree. This runs before the listener is attached, and `setChecked` does not fire the selection listener anyway.

To avoid duplicating the switch, I'll move the id-to-fragment mapping into a private helper. It returns a new `CallLogFragment`, `WifiFragment` or `MobileUsageFragment` for the three ids and null for anything else. The listener and the restore path both use it. Returning null, rather than quietly defaulting to the call log, lets the listener tell a real tab from an unknown id.

In the listener, a tap on the id already stored in `selectedItemId` returns true at once, as long as a fragment is current. Nothing is rebuilt and the bar keeps the item selected. In this support library the selection listener is probably called on reselection too when no reselect listener is set, so this check is where reselection is handled. For an unknown id the listener returns false, which leaves both the container and the bar as they are. I'll rewrite the comment about unknown ids to say this, since the old one describes the same-instance replace that goes away. For the three real tabs the behaviour is as today: a new fragment, a replace commit and true. The listener also updates `selectedItemId` so the next save records the right tab.

Two examples. Suppose the user opens the Wi-Fi tab and rotates. Today the new `onCreate` replaces the restored `WifiFragment` with a new `CallLogFragment`, and the user sees the call log. With the change, the bundle holds `R.id.action_wifi`, `currentFragment` is the restored `WifiFragment`, no transaction is committed, and the Wi-Fi item is checked in the bar. Now suppose the user is on the mobile tab and taps it again. Today a second `MobileUsageFragment` replaces the first. With the change, `itemId == selectedItemId`, the listener returns true and the container keeps its fragment.

Callers are unaffected. `WifiFragment` and `MobileUsageFragment` cast `getActivity()` to `MainActivity` and call `setActionBarTitle`, and that public method stays as it is. The package-private `fragmentTransaction` field stays, and the first-creation path still uses it. No new imports are needed: `Bundle`, `MenuItem` and `Fragment` are already imported, and the key is a plain string constant next to `TAG`.

One edge case remains. The saved id comes from generated resource constants. Saved state normally does not survive an app update, but if an unknown id ever arrived while the container was empty, the fallback in the restore branch shows the call log and checks its item rather than crashing. The menu item lookup is null-checked for the same reason.

A test should pin down three things. A recreated activity with the Wi-Fi tab selected still shows the same `WifiFragment` instance in `main_container`, with the Wi-Fi item checked. Reselecting the current tab does not change the fragment found in the container. On a fresh start the call log is shown with the call-log item checked, exactly as before.

@@ -20,10 +20,12 @@
 
 public class MainActivity extends AppCompatActivity {
 private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     private BottomNavigationView bottomNavigation;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private int selectedItemId = R.id.action_call;
     public void setActionBarTitle(String title){getSupportActionBar().setTitle(title);}
     FragmentTransaction fragmentTransaction;
 
@@ -41,35 +43,55 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // This runs on every onCreate, so the container's content is replaced with a new
-        // CallLogFragment each time the activity is created.
-        currentFragment = new CallLogFragment();
+        if (savedInstanceState == null) {
+            // First creation: start on the call log tab.
+            selectedItemId = R.id.action_call;
+            currentFragment = createFragment(selectedItemId);
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, currentFragment).commit();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, currentFragment).commit();
+        } else {
+            // Recreation (for example a rotation): the fragment manager has already restored the
+            // fragment that was on screen, so keep it and restore the matching tab.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_call);
+            currentFragment = fragmentManager.findFragmentById(R.id.main_container);
+            if (currentFragment == null) {
+                currentFragment = createFragment(selectedItemId);
+                if (currentFragment == null) {
+                    selectedItemId = R.id.action_call;
+                    currentFragment = createFragment(selectedItemId);
+                }
+                fragmentManager.beginTransaction()
+                        .replace(R.id.main_container, currentFragment)
+                        .commit();
+            }
+        }
+
+        // Keep the bar in step with the fragment that is shown.
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // An id outside these cases leaves currentFragment as it was, and that same
-                // instance is passed to replace.
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
 
-                    case R.id.action_call:
+                // Tapping the tab that is already shown keeps its fragment and its state.
+                if (itemId == selectedItemId && currentFragment != null) {
+                    return true;
+                }
 
-                        currentFragment = new CallLogFragment();
-                        break;
+                // An id outside the known tabs leaves the container as it is and does not
+                // select the item.
+                Fragment fragment = createFragment(itemId);
+                if (fragment == null) {
+                    return false;
+                }
 
-                    case R.id.action_wifi:
-
-                        currentFragment = new WifiFragment();
-                        break;
-
-                    case R.id.action_mobile:
-
-                        currentFragment = new MobileUsageFragment();
-                        break;
-                }
+                currentFragment = fragment;
+                selectedItemId = itemId;
                 fragmentManager.beginTransaction()
                         .replace(R.id.main_container, currentFragment)
                         .commit();
@@ -82,6 +104,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+
+            case R.id.action_call:
+                return new CallLogFragment();
+
+            case R.id.action_wifi:
+                return new WifiFragment();
+
+            case R.id.action_mobile:
+                return new MobileUsageFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
